Snapshots shown through FlipUtils are always decoded at the full size of the stored frame, even when the view is only a small thumbnail in a message list. That wastes a lot of bitmap memory while scrolling. Please have a snapshot decoded at roughly the size its view will show it, and keep it sharp when the device's flip setting turns it by 90 or 270 degrees. When the view's size is not known yet, keep loading at full size. Snapshots that come with a postprocessor must keep handing it the full-size picture, as today.

showImageWithFlip works out a rotation from the flip type, puts it on the request builder, adds the postprocessor if there is one, and goes on to build the request. Nothing in that sequence tells Fresco how large the result needs to be. With no target size, Fresco has no reason to decode to anything smaller than the stored frame, so the cost of a snapshot depends on the camera's resolution and not on the space it fills on screen.

That matters because of where the method is used. Two list adapters, CameraCloudMotionAdapter and CameraMoreMotionAdapter, call it for their row snapshots, and those are probably small previews. Take a 1920 by 1080 frame in a view of 320 by 180 pixels. At four bytes per pixel the full decode is about 8.3 MB, while the view has room for about 230 KB of pixels. A few rows of that push other bitmaps out of memory for no visible gain.

The natural tool is ResizeOptions, which sits in the same Fresco package as RotationOptions and goes on the same builder. I prefer it to shrinking the picture in a postprocessor, because a postprocessor only runs once the large bitmap already exists, and that bitmap is the thing I want to avoid. I also don't want to ask callers for a width and a height: the method already receives the view, and the view knows its size. The signature therefore stays as it is and both adapters keep compiling.

Finding that size needs some care. A row bound for the first time has usually not been laid out, so getWidth and getHeight return 0. A recycled row can still carry the measurements of its previous use. An exact size in the layout params is the better source when there is one, so I take it first and fall back to the measured side. The special values for matching the parent or wrapping content are negative, so they fall through to the measurement on their own. If either side is still not positive, there is no target and the snapshot loads at full size as it does now.

I considered waiting for layout and starting the request afterwards. In a recycling list that means a pending callback could fire after the view has been bound to another message, and I would have to track and cancel it. A full-size load on an occasional first bind is a much smaller price. One side effect is that the same snapshot may be requested once without a target and later with one, and Fresco probably treats those as two separate bitmaps. That costs an extra load in that case, not a wrong picture.

The flip type is what makes this more than a single line. On a quarter turn the frame's width and height trade places, so a target of 320 by 180 means different things depending on whether it is compared with the frame before or after the turn. For the 1920 by 1080 frame at ROTATE90, the picture shown is 1080 by 1920. Compared after the turn, the larger ratio is 320 over 1080, about 0.30, and the result covers the view's width. Compared before the turn, both ratios are one sixth, the turned picture is only 180 wide, and it gets stretched to 320 and looks soft.

I believe Fresco accounts for the turn in its main resize path, but I don't want sharpness to rest on every path and every version agreeing. For ROTATE90 and ROTATE270 I therefore pass a square with the view's longer side. With 320 by 320 the larger ratio is 320 over 1080 whichever way round the frame is read, so the answer is the same. The price is some extra pixels when the view is far from square. For ROTATE180 and the unturned modes the sides keep their roles, so the plain width and height go in; the example frame then gets a target ratio of one sixth, which Fresco rounds to a step it supports.

Postprocessors are the case I leave alone. One that draws marks or crops by pixel position would misplace them on a smaller bitmap, and I can't assume that those passed by the adapters work in relative coordinates. The target is therefore set only when postprocessor is null. The saving reaches only plain snapshots, and whether the adapters' postprocessors could cope with scaled input is worth checking separately before widening this.

There are limits on the library side to confirm on a device. Fresco's resizing applies mainly to JPEG unless downsampling is switched on in its configuration, so other formats may still decode at full size. For snapshots with a key, the target travels on the same builder as the rotation, so I expect DecryptImageRequest to carry it just as it carries the rotation, but that deserves a look with a real encrypted snapshot.

A test should pin down the target on the request. Exact params of 320 by 180 give 320 by 180 for ROTATE180 and 320 by 320 for ROTATE90 and ROTATE270. Params that match the parent, on a view measured at 320 by 180, give the measured size. An unmeasured view without exact params gives no target, and neither does any call with a postprocessor. One more case should use a view whose measurement disagrees with its exact params and check that the params win.

@@ -2,15 +2,18 @@
  * Turns a device's flip setting into Fresco rotation options and loads a snapshot into a
  * DecryptImageView with them. getDeviceFlipType reads the device data points, getRotateOptions
  * maps the resulting mode to a RotationOptions, and showImageWithFlip builds the image request
- * with that rotation. When a key is given it wraps the request in a DecryptImageRequest, then
- * installs a new controller on the view.
+ * with that rotation and, for a plain snapshot in a view of known size, a matching decode size.
+ * When a key is given it wraps the request in a DecryptImageRequest, then installs a new
+ * controller on the view.
  */
 package com.calverex.smart.ipc.messagecenter;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -61,6 +64,47 @@
         return rotationOptions;
     }
 
+    /**
+     * True for the modes that make the width and height of the stored frame trade places.
+     */
+    private static boolean isQuarterTurn(CameraFlipMode flipType) {
+        return flipType == CameraFlipMode.ROTATE90 || flipType == CameraFlipMode.ROTATE270;
+    }
+
+    /**
+     * An exact layout size wins over the measured one, because a recycled row may still carry the
+     * measurements of its previous use. MATCH_PARENT and WRAP_CONTENT are negative and fall
+     * through to the measurement, which is 0 before the first layout.
+     */
+    private static int getTargetSide(int layoutSide, int measuredSide) {
+        return layoutSide > 0 ? layoutSide : measuredSide;
+    }
+
+    /**
+     * Decode size for a snapshot shown in the given view, or null while the view's size is
+     * unknown. For a quarter turn the target is a square of the longer side, so the picture covers
+     * the view whether the target is compared with the frame before or after the turn.
+     */
+    private static ResizeOptions getResizeOptions(DecryptImageView snapshot,
+                                                  CameraFlipMode flipType) {
+        ViewGroup.LayoutParams params = snapshot.getLayoutParams();
+        int width = getTargetSide(null != params ? params.width : 0, snapshot.getWidth());
+        int height = getTargetSide(null != params ? params.height : 0, snapshot.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(flipType)) {
+            int longerSide = Math.max(width, height);
+            return new ResizeOptions(longerSide, longerSide);
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Loads the snapshot into the view with the rotation of the given mode. Without a
+     * postprocessor the picture is decoded at about the size of the view, if that is known;
+     * with one it is decoded at full size.
+     */
     public static void showImageWithFlip(DecryptImageView mSnapshot, String snapshotUrl,
                                          byte[] encryptKey, CameraFlipMode flipType,
                                          Postprocessor postprocessor) {
@@ -73,6 +117,13 @@
             }
             if (null != postprocessor) {
                 requestBuilder.setPostprocessor(postprocessor);
+            } else {
+                // A postprocessor may rely on pixel positions in the full frame, so only
+                // snapshots without one are scaled down.
+                ResizeOptions resizeOptions = getResizeOptions(mSnapshot, flipType);
+                if (null != resizeOptions) {
+                    requestBuilder.setResizeOptions(resizeOptions);
+                }
             }
 
             ImageRequest imageRequest = null;
